A visit plan payload accepts lists of visiting and accompanying members that contain empty entries or the same id twice, and passes them on untouched. Such entries name nobody or count one person twice. Each list should hold every real id once, in the order given, and be independent of the list the caller passed in. A list that was not supplied must remain distinguishable from an empty one.

Both person list setters assign the incoming reference directly, so whatever arrives is what the payload holds. The field comment says openly that duplicates are kept, and nothing filters nulls either. With visiting members of [7, null, 7, 9], the payload today holds exactly those four entries, in the very list object the caller passed. The service builds plan details from these lists, so a null entry or a repeated id probably ends up as a detail without a person or as a second detail for the same one. Neither has a sensible meaning for "who goes on this visit".

I want to clean the ids where they enter the payload, in the two setters, through one shared private helper. Cleaning in the service would also work, but each reader of the payload would then have to remember it. Throwing on a bad entry is the other option, and I think it is too harsh here: the intended set of people is still clear once nulls and repeats are ignored, and a request that goes through today would start to fail. Filtering the caller's list in place is out as well, because it would alter an object the payload does not own and would break on an unmodifiable list. So the helper builds a fresh ArrayList.

The case that needs most care is null. The service tests whether both lists are null, so a list that was never supplied carries meaning of its own. The helper therefore returns null for null and an empty list for an empty one. For [7, null, 7, 9] the new result is [7, 9]: the first occurrence decides the position, so order is preserved. A list holding only null becomes empty rather than null, which gives the same answer to that null test as before. How the later steps treat an empty list still has to be checked, since such a request now looks like one naming no members.

Copying has one side effect a caller can notice: adding to the original list after calling the setter no longer reaches the payload. I accept that, because otherwise a null could slip in after the cleaning. The comments at the top of the class and on the visiting list describe sharing and kept duplicates, so both have to be reworded. I leave overlap between the two lists alone; whether one person may be both visitor and companion is a business rule, not a malformed entry. The repeat check uses contains on the result, which compares Long values by equals and is cheap enough for the handful of people on a visit.

A test should pin down, for both setters, that [7, null, 7, 9] gives [7, 9], that null stays null, that an empty list stays empty, and that [null] gives an empty list. It should use a repeated id above 127 too, so that an identity comparison could not pass by accident, and confirm that the list passed in is left unmodified and that later additions to it do not show up in the payload.

@@ -1,10 +1,11 @@
 /*
  * Carries the input for a visit plan: its type, status and name, the customer and address, a date
  * range, a reminder time, a related object, and two lists of person ids. Beyond the fields
- * inherited from TwCommonPayload, every field here is stored and returned as given, with no
- * validation, defaults or derived values. customId is deprecated and its annotation points to
- * partnerId, but the two are separate fields and nothing here copies one into the other. The
- * person id lists are not copied, so the caller and this object share them.
+ * inherited from TwCommonPayload, every field but those lists is stored and returned as given,
+ * with no validation, defaults or derived values. customId is deprecated and its annotation points
+ * to partnerId, but the two are separate fields and nothing here copies one into the other. The
+ * person id lists are copied when set, without null entries or repeats, so the list a caller
+ * passes in is not shared with this object.
  */
 package com.dortera.tw.tw5.api.prd.visit.payload;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +114,8 @@
     private String objName;
 
     /**
-     * Ids of visiting members; the list is null when never set, and duplicates are kept as given.
+     * Ids of visiting members; the list is null when never set, and its setter drops null entries
+     * and repeated ids.
      */
     private List<Long> visitPersonList;
 
@@ -297,11 +300,28 @@
     }
 
     public void setVisitPersonList(List<Long> visitPersonList) {
-        this.visitPersonList = visitPersonList;
+        this.visitPersonList = cleanPersonIds(visitPersonList);
     }
 
     public void setAccompanyPersonList(List<Long> accompanyPersonList) {
-        this.accompanyPersonList = accompanyPersonList;
+        this.accompanyPersonList = cleanPersonIds(accompanyPersonList);
+    }
+
+    /**
+     * Copies the ids in the order they first appear, leaving out null entries and repeats. A null
+     * list stays null, so that a list never supplied can be told from an empty one.
+     */
+    private static List<Long> cleanPersonIds(List<Long> personIds) {
+        if (personIds == null) {
+            return null;
+        }
+        List<Long> cleaned = new ArrayList<>();
+        for (Long personId : personIds) {
+            if (personId != null && !cleaned.contains(personId)) {
+                cleaned.add(personId);
+            }
+        }
+        return cleaned;
     }
 
 }
